An If Field action can target a specific occurrence of a field, but the occurrence is ignored in the action's details text. Two conditions on different occurrences of the same field therefore read identically in the flow. A negative occurrence, which the editor will accept when typed as text, also passes validation silently. The details should show the occurrence, and validation should flag negative values.

The action keeps an optional `occ` next to the field `name`, and the occurrence editor fills it with `Integer.parseInt` on whatever the user typed. Nothing else in the action's own code uses it. `getActionDetailsText` joins only `name`, the operator's `sign` and the value's details. So "compare occurrence 2" and "compare any occurrence" produce the same summary text. `validate` checks the name through `validateField(name, null)`, the operator and the value, but never the occurrence. A value such as -1 is therefore reported as problem-free, even though no field can have a negative occurrence.

To show the occurrence, I want the field part of the summary to read like an indexed reference: the name alone when `occ` is null, and the name followed by the occurrence in brackets otherwise. I put this in a small private helper rather than inlining a ternary into the return expression. That keeps `getActionDetailsText` readable, and the rule lives in one place if other summaries need it later. The existing comment there says the text joins the field name, operator sign and value, so it must now say that the occurrence is included when present. I also keep its warning that `operator` must not be null. Null `occ` produces exactly today's text, so saved flows without an occurrence look unchanged.

For validation, I add a check between the name and operator steps. I considered rejecting zero too, but I cannot be sure from here whether occurrences count from 0 or 1. `validateField` may already apply form-specific rules, though that still has to be checked. So I only reject what is certainly wrong: a non-null `occ` below 0. It creates an error problem through `createProblem`, the same way the operator check does, and names the bad value in the message. The later steps are relabelled so the lettered comments stay in order. The order of the existing problems is unchanged, and the new one is placed after any name problems.

Examples: with name "AMOUNT", occ null and operator eq, the details text is still "AMOUNT" followed by eq's sign and the value text, and validation gains nothing new. With occ 2, the text today starts with "AMOUNT" and afterwards starts with "AMOUNT[2]", while validation still yields no extra problem. With occ -1, the text becomes "AMOUNT[-1]…". Validation, which today returns no occurrence problem, now returns an error "Occurrence -1 is invalid." with a hint to leave it empty or enter a non-negative number.

A test should pin down four things. A null occurrence gives the same details text as before. A set occurrence appears in brackets right after the name. Occurrence 0 produces no problem. Occurrence -1 produces exactly one extra error. Cloning is unaffected, because `occ` is an immutable `Integer` copied by the superclass clone.

@@ -97,8 +97,9 @@
   }
 
   public String getActionDetailsText() {
-    // Joins the field name, the operator sign and the value text; operator must not be null here.
-    return name + operator.sign + fieldVariableValue.getActionDetailsText();
+    // Joins the field name (with the occurrence in brackets, if specified), the operator sign and
+    // the value text; operator must not be null here.
+    return getFieldText() + operator.sign + fieldVariableValue.getActionDetailsText();
   }
 
   public List<Problem> validate() {
@@ -107,12 +108,17 @@
     // a) Validate the name.
     validateField(name, null);
 
-    // b) Validate the operator.
+    // b) Validate the occurrence.
+    if (occ != null && occ.intValue() < 0)
+      createProblem(FourglstudioEnums.MessageType.error, "Occurrence " + occ + " is invalid.",
+        "Leave the occurrence empty or enter a number that is not negative.");
+
+    // c) Validate the operator.
     if (operator == null)
       createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.",
         "Select one of the valid operators: eq, ne, gt, ge, lt or le.");
 
-    // c) Validate the value.
+    // d) Validate the value.
     validateFieldVariableValue(fieldVariableValue, Variable.Scope.In, getExpectedType(), true);
 
     return problems;
@@ -137,4 +143,17 @@
     return clone;
   }
 
+// Private Methods ------------------------------------------------------------------------------
+
+  /**
+   * Returns the compared field as shown in the details text: the field name, followed by the
+   * occurrence in brackets when one is specified.
+   */
+  private String getFieldText() {
+    if (occ == null)
+      return name;
+
+    return name + "[" + occ + "]";
+  }
+
 }
